Details of each supported market (card type, market code, today-order cache key, quote subscription) are repeated across MultiAssetViewModel. Adding or correcting a market therefore means matching changes in several places, and missing one leaves that market without quotes, orders or cleanup. The subscription names also mislead: `cryptoStream` holds the throttled re-post, not crypto quotes. I want each market described once, with streams, order queries, order filling and cleanup all following that description. Loading assets should also request today's orders only once per market, even when two cards share a type. Everything else, including the public cache keys, stays the same.

The view model supports five markets, and what it knows about them is written out again at every step. `requestTodayOrders` maps card types 30, 40, 10, 11 and 50 to a market code and a cache key. `fillTodayOrders` maps the same five card types to the same five keys. The stream setup compares the group key with five market codes and assigns one of five fields, and `disposeStreams` then lists those fields once more.

Nothing ties these lists together. If someone adds a market to the stream setup and forgets `disposeStreams`, the code compiles and the stream keeps running after the screen is released. If they forget the branch in `fillTodayOrders`, that `when` falls through to `else -> Unit` and the orders never reach the card, with no error at all. The compiler can't help, because each list is valid on its own.

The field names make this worse. `cryptoStream` is assigned from `Observable.create<Boolean> { pendingSubject = it }`, so it is the throttle channel that re-posts the assets. The real crypto quote subscription is in `cryptoOptionStream`. A maintainer fixing crypto quotes would naturally look at the wrong field first, and the comment on `disposeStreams` exists mainly to explain that mismatch.

There is also a small behavioural flaw in `requestTodayOrders`. It walks the cards and sends a query for each one with a known type, so its own comment admits that a type on two cards is queried twice. Both queries use the same market and the same cache key, so the second brings nothing that the first doesn't already ask for.

I'll describe the markets in a private enum, `HoldMarket`, nested in the view model. Each entry carries the card type, the market code and the order cache key. Two lookups cover the two ways the code arrives at a market: `ofCard` for an `appCardType`, and `ofCode` for a stream group key. An enum suits this because the set of markets is fixed, and its entries also work as map keys for the open subscriptions.

I considered keeping the five fields and only sharing the card type mapping. That would tidy the order code, but it would leave the stream branches and the disposal list as two separate places to forget. With a `marketStreams` map keyed by `HoldMarket`, closing all streams is a loop over whatever is open, so a new market is covered without touching the cleanup. The throttle subscription isn't a market stream, so it gets its own field, `repostDisposable`, with a name that says what it does.

The cache key constants have to stay where they are with their current values. The account list screen calls `queryTodayOrders` with literal keys such as `"key_today_hk"`, and those replies must land under the key that `fillTodayOrders` reads. The enum refers to the constants instead of repeating the strings, so both sides keep agreeing. The enum itself is private, so no other file can come to depend on it.

For the order queries, take a response whose cards have types 30, 30 and 10. The present code calls `queryTodayOrders` three times: twice for `"hk"` with `KEY_TODAY_HK` and once for `"us"` with `KEY_TODAY_US`. The new code maps the cards to HK, HK and US, applies `distinct`, and sends two queries, one for `"hk"` and one for `"us"`. `distinct` keeps the first occurrence, so the markets are still queried in the order in which their cards first appear.

Sending fewer queries must not leave a card empty. `fillTodayOrders` still visits every card, so both cards of type 30 receive the list stored under `KEY_TODAY_HK`. A card whose type has no `HoldMarket`, for example 60, is skipped by the lookup just as it reaches `else -> Unit` today. If the cache has no list for the market, the `return@forEach` after the cast still leaves the card's `todayOrders` as it is.

For the streams, the match has to stay case-insensitive. A group key of `"HK"` passes the current check against `"hk"` and is stored in `hkStream`. With the lookup, `ofCode("HK")` returns `HoldMarket.HK` and the subscription goes into `marketStreams` under that entry. A key that matches none of the five codes, say `"sg"`, currently passes every `if` without opening anything. It now gets null from `ofCode` and leaves that round of the loop early, with the same result.

Groups that differ only in case are an odd corner worth preserving. If both `"hk"` and `"HK"` appeared, the second would be given the first's subscription as its previous one and would replace it. I keep this by passing `marketStreams[holdMarket]` to `subscribe` as the previous disposable. `ofCode` accepts a nullable string, because the market comes from a library type and the current `"hk".equals(market, ignoreCase = true)` tolerates null.

`disposeStreams` should clear the map as well as dispose its entries. Disposing alone would be safe, but a finished subscription would then sit in the map for a market that may no longer be held. With clearing, the map contains only what has been opened since the last teardown. Calling the function twice is harmless, because the second call finds an empty map and disposes `repostDisposable` again, which has no effect on an already disposed subscription.

The comments have to move with the code. The one on `requestTodayOrders` says a repeated type is queried twice, which stops being true, and the one on `disposeStreams` explains a field name that goes away. The overview at the top of the file should also point to `HoldMarket`, since that is now where someone adding a market should start. A sixth market would then need one enum entry and its cache key; a market that needs special grouping, as the A-share markets do under `"hs"`, would still need that grouping written separately.

A test should pin down the points where the old branches and the new table could drift apart. For each of the five card types, loading should query the expected market and fill the card from the expected key. Cards of types 30, 30 and 10 should produce exactly two queries and two filled HK cards once the HK reply arrives. On the stream side, holdings in two markets followed by `dispose` should leave both quote subscriptions and the re-post channel disposed, and a later load should open new ones.

@@ -5,7 +5,8 @@
  * streams and recomputed. It is then published, after which fresh order queries are sent. Quote
  * updates and order replies both mutate the object already held in assets and re-post it, so
  * holdings follow the latest quotes and orders without a new asset request. Stream and request
- * subscriptions are kept in fields and released by dispose, destroy or onCleared.
+ * subscriptions are kept in fields and released by dispose, destroy or onCleared. The supported
+ * markets are listed once, in HoldMarket; streams, order queries and order filling all follow it.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * The supported markets, one entry each. cardType is the appCardType of the market's card, code
+     * is the market code used for quote streams and order queries, and orderKey is the cache key of
+     * the market's today-order list.
+     */
+    private enum class HoldMarket(
+        val cardType: Int,
+        val code: String,
+        val orderKey: String
+    ) {
+        HK(30, "hk", KEY_TODAY_HK),
+
+        // Covers every A-share market; subscribeRealtime groups their ids under this code.
+        HS(40, "hs", KEY_TODAY_HS),
+        US(10, "us", KEY_TODAY_US),
+        US_OPTION(11, "usoption", KEY_TODAY_US_OPTION),
+        CRYPTO(50, "cryptoosl", KEY_TODAY_CRYPTO);
+
+        companion object {
+            /**
+             * Returns null for a card type that belongs to none of the supported markets.
+             */
+            fun ofCard(cardType: Int?): HoldMarket? =
+                values().find { it.cardType == cardType }
+
+            /**
+             * Ignores case; returns null for a market code that has no entry.
+             */
+            fun ofCode(code: String?): HoldMarket? =
+                values().find { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Starts from the stored per-user flag, false if unset; HideAssetsPersister writes under the
      * same key.
      */
@@ -117,12 +151,15 @@
      */
     private val todayOrdersDisposables = CompositeDisposable()
 
-    private var hkStream: Disposable? = null
-    private var usStream: Disposable? = null
-    private var usOptionStream: Disposable? = null
-    private var hsStream: Disposable? = null
-    private var cryptoOptionStream: Disposable? = null
-    private var cryptoStream: Disposable? = null
+    /**
+     * Quote subscription of each market opened by subscribeRealtime; disposeStreams empties it.
+     */
+    private val marketStreams = hashMapOf<HoldMarket, Disposable>()
+
+    /**
+     * Subscription of the throttled channel that re-posts the current assets while quotes arrive.
+     */
+    private var repostDisposable: Disposable? = null
 
     /**
      * Emitter of the throttle stream created in subscribeRealtime; StreamInfosConsumer pushes into
@@ -213,7 +250,7 @@
             return@apply
         }
         // Re-post the current assets at most once per 300 ms while quotes arrive
-        cryptoStream = Observable.create<Boolean> { pendingSubject = it }
+        repostDisposable = Observable.create<Boolean> { pendingSubject = it }
             .throttleLast(300, TimeUnit.MILLISECONDS).subscribe {
                 // Posts the same object again so observers redraw with the quotes applied since
                 // the last post; for example ten updates within 300 ms give one post.
@@ -262,54 +299,31 @@
                 val permission =
                     SingleManager.getUserInfo().getQuotePermission(market)
 
-                // Groups whose key matches none of these five codes are collected but get no
-                // stream.
-                if ("hk".equals(market, ignoreCase = true)) {
-                    hkStream = subscribe(hkStream, idByMarket, permission)
-                }
-                if ("us".equals(market, ignoreCase = true)) {
-                    usStream = subscribe(usStream, idByMarket, permission)
-                }
-                if ("usoption".equals(market, ignoreCase = true)) {
-                    usOptionStream = subscribe(usOptionStream, idByMarket, permission)
-                }
-                if ("hs".equals(market, ignoreCase = true)) {
-                    hsStream = subscribe(hsStream, idByMarket, permission)
-                }
-                if ("cryptoosl".equals(market, ignoreCase = true)) {
-                    cryptoOptionStream = subscribe(cryptoOptionStream, idByMarket, permission)
-                }
-            }
-    }
-
-    /**
-     * Sends one order query per card of a known type; a type that appears on two cards is queried
-     * twice.
+                // Groups whose key matches no HoldMarket code are collected but get no stream.
+                val holdMarket = HoldMarket.ofCode(market) ?: return@forEach
+                marketStreams[holdMarket] =
+                    subscribe(marketStreams[holdMarket], idByMarket, permission)
+            }
+    }
+
+    /**
+     * Sends one order query per supported market among the cards, in the order the markets first
+     * appear; cards that share a type share the query.
      */
     private fun requestTodayOrders(assets: AssetsResponse?) = Unit.apply {
-        assets?.holdAssetRespVOS?.forEach {
-            when (it.appCardType) {
-                30 -> queryTodayOrders("hk", KEY_TODAY_HK)
-                40 -> queryTodayOrders("hs", KEY_TODAY_HS)
-                10 -> queryTodayOrders("us", KEY_TODAY_US)
-                11 -> queryTodayOrders("usoption", KEY_TODAY_US_OPTION)
-                50 -> queryTodayOrders("cryptoosl", KEY_TODAY_CRYPTO)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * cryptoStream holds the throttle subscription, so it is released together with the market
-     * streams.
+        assets?.holdAssetRespVOS
+            ?.mapNotNull { HoldMarket.ofCard(it.appCardType) }
+            ?.distinct()
+            ?.forEach { queryTodayOrders(it.code, it.orderKey) }
+    }
+
+    /**
+     * Closes every open market stream and the throttled re-post channel that serves them.
      */
     private fun disposeStreams() {
-        hkStream?.dispose()
-        usStream?.dispose()
-        usOptionStream?.dispose()
-        hsStream?.dispose()
-        cryptoStream?.dispose()
-        cryptoOptionStream?.dispose()
+        marketStreams.values.forEach { it.dispose() }
+        marketStreams.clear()
+        repostDisposable?.dispose()
     }
 
     /**
@@ -365,14 +379,9 @@
      */
     fun fillTodayOrders(assets: AssetsResponse?) {
         assets?.holdAssetRespVOS?.forEach {
-            when (it.appCardType) {
-                30 -> it.todayOrders = getCache(KEY_TODAY_HK) as? List<TodayOrderListBean> ?: return@forEach
-                40 -> it.todayOrders = getCache(KEY_TODAY_HS) as? List<TodayOrderListBean> ?: return@forEach
-                10 -> it.todayOrders = getCache(KEY_TODAY_US) as? List<TodayOrderListBean> ?: return@forEach
-                11 -> it.todayOrders = getCache(KEY_TODAY_US_OPTION) as? List<TodayOrderListBean> ?: return@forEach
-                50 -> it.todayOrders = getCache(KEY_TODAY_CRYPTO) as? List<TodayOrderListBean> ?: return@forEach
-                else -> Unit
-            }
+            // Cards of other types have no order list of their own and are left alone.
+            val market = HoldMarket.ofCard(it.appCardType) ?: return@forEach
+            it.todayOrders = getCache(market.orderKey) as? List<TodayOrderListBean> ?: return@forEach
         }
     }
 
